When a chapter or settings dialog closes in fullscreen, the player reapplies its fullscreen system UI at once, even if another of these dialogs is already open. Moving from one dialog to the other, or reopening the same one, therefore changes the system UI behind a dialog the viewer is still using, and does so again when that one closes. The player should wait until no chapter or settings dialog is on screen and then reapply the UI once. A single dialog closing by itself, picture-in-picture, non-fullscreen playback and translation cleanup should behave as they do today.

Kinds 0 and 1 do the same two things for two different dialogs. Each clears its own reference on the fragment if that reference still equals the payload, and then calls `fullscreenHelper.applySystemUi()` when `fullscreen` is true, `inPictureInPicture` is false and `binding` is not null. Those three conditions describe the player, and none of them describes the dialogs. The identity check already allows for `chapterDialog` or `settingsDialog` holding something other than the dialog that just closed, yet the system UI step that follows ignores that possibility.

The overlap is easy to reach, because Android delivers a dialog's dismiss callback through a handler message and not inside the `dismiss()` call. If the chapter dialog is dismissed and the settings dialog is shown in the same click handler, the chapter callback arrives when the settings dialog is already up. The bars are then adjusted behind an open dialog, which probably shows as a flicker or a small shift, and the same work is repeated when the settings dialog closes.

Take fullscreen true, picture-in-picture false, a live binding, `chapterDialog` pointing at the dismissed dialog A and `settingsDialog` pointing at a showing dialog B. Today A's callback sets `chapterDialog` to null and applies the system UI, and B's callback later applies it again, so there are two calls. With the new rule A's callback still clears its reference, finds B showing and stops there. B's callback then clears `settingsDialog`, finds nothing showing and applies the UI, so there is one call, made at the end.

Both references have to be checked in both cases, not just the opposite one. Suppose chapter dialog A is replaced by chapter dialog C: in A's callback `chapterDialog` is C, so the reference survives, and C is the dialog that should hold the UI back. Looking only at `settingsDialog` from kind 0 would miss this. Since the closing dialog's own reference is cleared first, it cannot block itself, and checking both fields is safe. That makes the rule identical for the two kinds, so I put it in one private helper that also takes over the three existing conditions, and each case calls it after clearing its reference.

I want the test to be whether a dialog is showing, not merely whether its reference is non-null. A reference to a dialog that was created but never shown, or that has already been dismissed with its callback still pending, should not keep the system UI from being restored. The cost is small: if A and B are both dismissed before either callback runs, both callbacks apply the UI, which is what happens now. Failing towards an extra call is better than leaving fullscreen with the wrong bars.

Waiting is only safe if the remaining dialog triggers the restore itself. `PlayerVideoFragment` sets this listener with kind 0 for one dialog and kind 1 for the other, passing the dialog as payload, so the last one to close reaches the same helper. The player conditions are evaluated again at that moment, so if the viewer has left fullscreen or entered picture-in-picture meanwhile, nothing is applied. I considered a constructor flag letting callers ask for the UI to be left alone, but a caller would have to know in advance that another dialog is about to open, whereas the fragment's own fields already answer that when the callback runs. The constructor therefore stays as it is, and the observer removal in the default case is not involved.

A test should pin down a lone dialog of either kind still applying the UI exactly once, a chapter dialog closing under a showing settings dialog and the reverse applying nothing until the second closes, and a same-type replacement keeping its reference and postponing the call. A tracked dialog that is not showing should not postpone it. The class comment says kinds 0 and 1 always go on to reapply the UI, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup when a player dialog closes, and kind chooses what to clean. Kinds 0 and 1 clear
- * the fragment's chapter or settings dialog reference and then reapply the fullscreen system UI.
- * Other kinds detach an observer from the translation live data.
+ * the fragment's chapter or settings dialog reference and then reapply the fullscreen system UI,
+ * unless another of these dialogs is still on screen. In that case the last one to close reapplies
+ * it. Other kinds detach an observer from the translation live data.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Reapplies the system UI only in fullscreen, outside picture-in-picture, and while the view
+     * binding still exists. A dialog that is still open postpones this until it closes itself.
+     */
+    private static void reapplySystemUi(PlayerVideoFragment fragment) {
+        if (!fragment.fullscreen || fragment.inPictureInPicture || fragment.binding == null) {
+            return;
+        }
+        // Both references are checked, because the open dialog can be of the same type as the one
+        // that has just closed.
+        if (isOnScreen(fragment.chapterDialog) || isOnScreen(fragment.settingsDialog)) {
+            return;
+        }
+        fragment.fullscreenHelper.applySystemUi();
+    }
+
+    // A tracked dialog that is not showing must not hold the system UI back.
+    private static boolean isOnScreen(AppCompatDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
@@ -32,12 +54,7 @@
                 if (fragment.chapterDialog == (AppCompatDialog) payload) {
                     fragment.chapterDialog = null;
                 }
-                // System UI is reapplied only in fullscreen, outside picture-in-picture, and while
-                // the view binding still exists.
-                if (fragment.fullscreen && !fragment.inPictureInPicture && fragment.binding != null) {
-                    fragment.fullscreenHelper.applySystemUi();
-                    return;
-                }
+                reapplySystemUi(fragment);
                 return;
             }
             case 1: {
@@ -45,10 +62,7 @@
                 if (fragment.settingsDialog == (AppCompatDialog) payload) {
                     fragment.settingsDialog = null;
                 }
-                if (fragment.fullscreen && !fragment.inPictureInPicture && fragment.binding != null) {
-                    fragment.fullscreenHelper.applySystemUi();
-                    return;
-                }
+                reapplySystemUi(fragment);
                 return;
             }
             default: {
